The scan test builds its fixture around calendar days. Its comments give the timestamps as UTC noon and say that day.mp4 and old.mp4 share a day, but the test never fixes the time zone. Any day split the scan makes therefore follows whatever zone the build machine uses, and in a zone about eleven hours ahead of UTC those two rows land on different days. The test should run in the zone its fixture is written for, and it should leave the default zone as it found it. It should also show that newest-first order and folder grouping stay the same when a zone puts those two rows on separate days.

The existing test inserts three kept videos and two that should be dropped, starts the scan through `applyCallback`, idles the main looper and then checks the file order and the folder groups. Its timestamps are chosen carefully. 1767268800 is 12:00 UTC on 2026-01-01, 1767272400 is one hour later, and 1767355200 is 12:00 UTC on 2026-01-02. The comment next to day.mp4 says that day.mp4 and old.mp4 share a day in the same folder. That is only true in UTC and in zones close to it. `setUp` sets up `AppContext` and an inline `BackgroundExecutor`, but it does nothing about `TimeZone`. Any grouping by day that the scanner does probably uses the JVM default zone, which comes from the host.

Here is a concrete case. In Australia/Sydney during January, which is UTC+11, old.mp4 falls at 23:00 on 2026-01-01, day.mp4 at 00:00 on 2026-01-02, and new.mp4 at 23:00 on 2026-01-02. So in UTC the days are {old, day} and {new}, while in Sydney they are {old} and {day, new}. The fixture described in the comments only exists on some machines. Any assertion that depends on the day layout, now or later, would pass or fail depending on where the build runs.

The direct fix is to pin the default zone to UTC in `setUp`, since that is the zone the comments are written in. I keep the previous default in a field and put it back in `tearDown`. Robolectric does not restore `java.util.TimeZone` between tests, so without that step the change would leak into every later test in the same JVM. That includes the activity tests that reuse `addVideo`. I restore the zone after `RecordingRegistry.getInstance().reset()` so the reset still runs first, as it does now.

I considered changing the fixture instead, for example moving day.mp4 so it sits in the same day as old.mp4 in every zone. No pair of instants one hour apart shares a calendar day in every zone, though. Even timestamps far apart would only move the problem somewhere else. Changing `addVideo` is also ruled out, because other tests pass their own paths, folders and seconds through it and expect the columns to stay as they are. Pinning the zone keeps the helper and its callers untouched.

Pinning to UTC makes the existing test deterministic, but it also hides what happens in a zone where the day boundary falls between old.mp4 and day.mp4. That case deserves its own check. Newest-first order comes from the timestamps, and folder membership comes from the bucket. Neither should change just because the scanner puts the rows on different days. So I add a second test. It sets the zone to Australia/Sydney after `setUp` has pinned UTC, and `tearDown` still puts back the real default afterwards. It inserts the same three kept rows and runs the scan the same way. It then asserts the same order, [new.mp4, day.mp4, old.mp4], two folders with Movies first and ScreenRecorder second, and the per-folder sizes.

In that second test I deliberately do not assert `getFileNames().size()`. I am not sure whether it counts folders or something tied to days. Asserting it under a shifted zone would rest on a guess. The first test keeps that assertion exactly as it is, now under a fixed zone.

While sharpening the first test, I notice it checks that ScreenRecorder holds two entries but never checks how many entries Movies holds. If new.mp4 were dropped from its folder, or a filtered row were wrongly added to it, the folder count would stay at two and the size check on ScreenRecorder would still pass. Asserting that the Movies group holds exactly one entry closes that gap. I add the same check to the new test. The comment that says what Movies and ScreenRecorder hold is updated to match. The day.mp4 comment is also corrected to say the two rows share a UTC day, which is why `setUp` pins the zone.

Nothing else changes for callers. `addVideo` keeps its signature and writes the same columns. The only outside effect is that the default zone is UTC, or Australia/Sydney in the second test, while a test in this class runs, and it is restored afterwards. The listener in the new test counts nothing, because `onStart` is already pinned by the first test. It only has to satisfy `VideoScanner.ScanListener` in the same style.

One edge case is the order of operations inside the new test. The zone has to be changed before the scan starts, because the scan runs inline through the executor set in `setUp` and posts its results to the main looper. Setting the zone after `applyCallback` would leave the day split to UTC. I therefore set it before the rows are inserted, which also keeps the test easy to read top to bottom.

So the first test should pin that, under UTC, the three rows come back newest first, Trim and the hidden folder are excluded, Movies holds one entry and ScreenRecorder two, and the existing name count stays at two. The second test should pin that moving the day boundary between old.mp4 and day.mp4, as UTC+11 does, leaves that order and that folder layout unchanged.

@@ -31,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class VideoScannerTest {
+
+    private TimeZone savedZone;
 
     /** A video in the phone's media provider, as its scanner enters one. */
     public static void addVideo(String path, String bucket, long modifiedSeconds) {
@@ -58,6 +61,10 @@
 
     @Before
     public void setUp() {
+        // The timestamps in these tests are chosen by UTC calendar days, and any split by day
+        // follows the default zone, so the zone is pinned here and put back in tearDown.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         AppContext.getInstance().init((Application) RuntimeEnvironment.getApplication());
         // Background scan work runs inline; only what the scan posts to the main thread still
         // waits for the looper.
@@ -68,6 +75,7 @@
     public void tearDown() {
         // Clears the singleton's scanned state so a later test scans from scratch.
         RecordingRegistry.getInstance().reset();
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -76,7 +84,7 @@
         addVideo("/storage/emulated/0/DCIM/ScreenRecorder/old.mp4", "ScreenRecorder", 1767268800L);
         addVideo("/storage/emulated/0/Movies/new.mp4", "Movies", 1767355200L);
         // day.mp4 is 3600 s after old.mp4, and new.mp4 is 86400 s after it, so day.mp4 and old.mp4
-        // share a day in the same folder.
+        // share a UTC day in the same folder; setUp pins the zone so that holds on any machine.
         addVideo("/storage/emulated/0/DCIM/ScreenRecorder/day.mp4", "ScreenRecorder", 1767272400L);
         // the app's own temp cut and a hidden folder are left out
         addVideo("/storage/emulated/0/Android/data/tool.video.screen.recorder/cache/Trim/t.mp4", "Trim", 1767312000L);
@@ -111,10 +119,52 @@
         assertEquals("[new.mp4, day.mp4, old.mp4]", names.toString());
         List<MediaGroup> folders = RecordingRegistry.getInstance().getRecordings();
         assertEquals(2, folders.size());
-        // Movies comes before ScreenRecorder, and ScreenRecorder holds both old.mp4 and day.mp4.
+        // Movies comes before ScreenRecorder and holds only new.mp4, and ScreenRecorder holds both
+        // old.mp4 and day.mp4.
         assertEquals("Movies", folders.get(0).getTitle());
+        assertEquals(1, folders.get(0).getMedia().size());
         assertEquals("ScreenRecorder", folders.get(1).getTitle());
         assertEquals(2, folders.get(1).getMedia().size());
         assertEquals(2, RecordingRegistry.getInstance().getFileNames().size());
     }
+
+    @Test
+    public void scanKeepsOrderAndFoldersInZoneAheadOfUtc() {
+        // Sydney is UTC+11 in January, so old.mp4 falls at 23:00 on 2026-01-01 and day.mp4 at
+        // 00:00 on 2026-01-02 there. A day boundary between them must not move either row out of
+        // its folder or out of the newest-first order. tearDown puts the real default back.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        addVideo("/storage/emulated/0/DCIM/ScreenRecorder/old.mp4", "ScreenRecorder", 1767268800L);
+        addVideo("/storage/emulated/0/Movies/new.mp4", "Movies", 1767355200L);
+        addVideo("/storage/emulated/0/DCIM/ScreenRecorder/day.mp4", "ScreenRecorder", 1767272400L);
+
+        RecordingRegistry.getInstance().applyCallback(new VideoScanner.ScanListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onTick() {
+            }
+
+            @Override
+            public void onRefresh() {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(RecordingRegistry.getInstance().isInitialized());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < RecordingRegistry.getInstance().getFileList().size(); i++) {
+            String path = RecordingRegistry.getInstance().getFileList().get(i).getPath();
+            names.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        assertEquals("[new.mp4, day.mp4, old.mp4]", names.toString());
+        List<MediaGroup> folders = RecordingRegistry.getInstance().getRecordings();
+        assertEquals(2, folders.size());
+        assertEquals("Movies", folders.get(0).getTitle());
+        assertEquals(1, folders.get(0).getMedia().size());
+        assertEquals("ScreenRecorder", folders.get(1).getTitle());
+        assertEquals(2, folders.get(1).getMedia().size());
+    }
 }
